The stacked chart breaks on degenerate data. An empty domain fails with an index error. A domain of zero length, such as a single sample or repeated values, produces NaN positions, and moving the slider can then throw. A series whose values are all equal has no range, so its line, area fill, reference line and slider marker get non-finite coordinates. A series without a reference value puts its index-0 marker at the top of the view.

The chart should reject an empty domain with a clear message and still draw the other cases sensibly.

The chart places everything on two normalisations. Horizontally, setDomain turns each domain value into a fraction by subtracting the first value and dividing by the domain length. Vertically, each series row maps getMinimum to the row bottom and getMaximum to the row top, dividing by the data range. Both divisions assume a non-zero denominator, and nothing checks that.

Take the horizontal case first. An empty list fails at domainValues.get(0) with an IndexOutOfBoundsException. That message says nothing about the real problem, and by that point any existing series may already have been cleared. A domain like [5], or [5, 5], gives domainStart 5 and domainLength 0, so every fraction is 0/0, which is NaN. The worse effect comes right after: setDomain calls setSliderPosition, which probably goes through indexForX. In indexForX the comparison domainFractions[result] >= fraction is false for NaN, so the loop runs off the end, result becomes the array length, and the step-back check reads domainFractions[result]. That is an ArrayIndexOutOfBoundsException once a plot has been measured.

For the empty case I want setDomain to reject the input up front with an IllegalArgumentException. That fits the Preconditions style the class already uses in addSeries. The check goes before the series are cleared, so an invalid call leaves the chart as it was. The one caller passes distance samples directly. If those were ever empty, it would now get the clearer exception instead of an index error. I do not try to draw an empty chart, because every other piece of the class, xForIndex included, assumes at least one domain point.

For a zero-length domain there is nothing to spread across the plot, so I place every point at fraction 0. That way xForIndex puts them all on the plot's left edge. I test for domainLength == 0 exactly and leave other values alone. A descending domain is a separate question, and this task is about the degenerate zero case.

All-zero fractions still leave indexForX fragile. With fractions [0], a slider at x = plotBounds.left gives fraction 0 and result 0, which is fine. As soon as the slider moves right, fraction is positive, no point lies at or past it, and the loop again ends with result equal to the length. The comment there claims the right edge stays in range because the last fraction is exactly 1, and that is no longer true for this domain. So I clamp a run-off result to the last index and drop that claim from the comment.

After the clamp, the existing step-back rule still behaves. For fractions [0, 0] and fraction 0.5, the test 0.5 - 0 < 0 - 0.5 is false, so the last point is kept. For a single point, result is clamped to 0 and the result > 0 branch is skipped.

The vertical case is a flat series, for example a run of constant grade where getMinimum and getMaximum are both 3. dataRange is 0, and every value computes bottom - height * 0 / 0, which is NaN. The path, the area quads, the reference line and the slider marker all get NaN Y coordinates. At best they draw nothing. The comment in drawSeriesRows already admits this ("Equal values give a zero range and non-finite Y").

The formula appears four times: drawAreaFill, drawSeriesPath, drawReferenceLine (with the factors in a different order) and yForValue. Guarding each copy separately is how they would drift apart. Instead I put the mapping into one private helper, rowY, which takes the row bounds, value, min and range. When the range is exactly zero it returns the row's exact vertical centre, and otherwise it uses the same formula as today. A flat series then draws as a line through the middle of its row. Its reference line and marker land on the same line, which matches what a constant series means.

I deliberately test dataRange == 0 rather than something broader like !(dataRange > 0). A negative range can only come from a series reporting max below min, and that is a different bug; I do not want to silently flatten it. The test catches both 0.0f and -0.0f.

The reference-line formula currently multiplies before dividing in a different order than the others. Through the helper it uses the same expression. The result is mathematically identical, with at most float rounding differences.

The slider marker has two remaining gaps. initialValueY returns 0 when a series has no reference value, and 0 is the top of the view, inside the selector band, so the marker floats far from the data. The natural fallback is the series' first data point, valueYAt(series, 0), and I update the doc comment on initialValueY and the comment in drawSegmentMarkers to match. Also, yForValue returns NaN for series it cannot place. If NaN or an infinite value still reaches drawSegmentMarkers, the int casts would turn it into a bogus rectangle, so that series' marker is skipped instead. Other series keep their markers because this is a continue inside the loop.

Concrete outcomes after the change: a domain [5] with a measured plot gives fractions [0]. indexForX returns 0 at the left edge, and at the right edge it returns 0 via the clamp instead of throwing. A series with min = max = 3 in a row spanning 100 to 200 gives y = 150 for every point, where today it gives NaN. setDomain on an empty list throws IllegalArgumentException with "Can not set an empty domain." and does not clear the series.

Tests should pin down several things. An empty domain throws IllegalArgumentException and the series are preserved. A single-sample domain and a [5, 5] domain both set without throwing; the single sample selects index 0 at either edge of the plot, and [5, 5] selects index 0 at the left edge and index 1 at the right edge. A normal domain like [10, 20, 40] still gives fractions 0, 1/3 and 1 and the same nearest-index results as before. A flat series renders at its row centre. A series without a reference value gets its index-0 marker on its first data point.

@@ -223,8 +223,13 @@
      * Sets the domain of the chart. This must be set before any series can be added.
      *
      * @param domain Reference values, usually time or distance
+     * @throws IllegalArgumentException if the domain is empty
      */
     public synchronized void setDomain(List<Double> domain) {
+        // An empty domain has no first or last value to measure the plot against. Checking before
+        // anything else leaves the current series untouched when the domain is rejected.
+        Preconditions.checkArgument(!domain.isEmpty(), "Can not set an empty domain.");
+
         // Existing series were checked against the old domain size, so they are dropped.
         if (!series.isEmpty()) {
             Log.d("StackedChartView", "domain set after series have been added, clearing series list");
@@ -237,9 +242,15 @@
         final double domainStart = domainValues.get(0);
         final double domainLength = domainValues.get(domainValues.size() - 1) - domainStart;
         // Maps each value to 0..1 across the plot. Example: values [10, 20, 40] give start 10,
-        // length 30 and fractions 0, 0.333, 1.
+        // length 30 and fractions 0, 0.333, 1. A domain of zero length, such as a single sample
+        // or repeated values like [5, 5], has nothing to spread across the plot; dividing by it
+        // would give NaN fractions, so every point is placed at the left edge instead.
         for (int k = 0; k < domainFractions.length; k++) {
-            domainFractions[k] = (domainValues.get(k) - domainStart) / domainLength;
+            if (domainLength == 0) {
+                domainFractions[k] = 0;
+            } else {
+                domainFractions[k] = (domainValues.get(k) - domainStart) / domainLength;
+            }
         }
         // Recomputes selectedIndex against the new fractions without moving the slider.
         setSliderPosition(sliderPosition);
@@ -415,8 +426,12 @@
             if (segmentDrawable != null && selectedIndex >= 0) {
                 float x = xForIndex(selectedIndex);
                 // At index 0 the marker sits on the series' reference value rather than its first
-                // data point.
+                // data point, or on the first data point when the series has no reference value.
                 float y = selectedIndex == 0 ? initialValueY(series) : valueYAt(series, selectedIndex);
+                // A position that can not be computed has no sensible place to draw the marker.
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
                 int xLeft = (int) (x - segmentDrawable.getIntrinsicWidth() / 2);
                 int yTop = (int) (y - segmentDrawable.getIntrinsicHeight() / 2);
                 segmentDrawable.setBounds(xLeft, yTop, xLeft + segmentDrawable.getIntrinsicWidth(), yTop
@@ -566,7 +581,7 @@
             final float min = d.getMinimum();
 
             // getMinimum maps to the row bottom and getMaximum to the row top. Equal values give
-            // a zero range and non-finite Y.
+            // a zero range, which rowY draws as a line through the middle of the row.
             final float dataRange = d.getMaximum() - min;
 
             // draw animated path below line
@@ -599,7 +614,7 @@
                 Paint segmentPaint = d.getPaintAt(k);
                 // nb: X coordinate, then Y coordinate
                 float endX = xForIndex(k);
-                float endY = bound.bottom - bound.height() * (d.getValueAt(k) - min) / dataRange;
+                float endY = rowY(bound, d.getValueAt(k), min, dataRange);
 
                 if (k > 0) {
                     Path animationPath = new Path();
@@ -623,7 +638,7 @@
         Paint paint = d.getStrokePaint();
         // The reference line is drawn only when the series has both a stroke paint and a value.
         if (paint != null && value != null) {
-            float defaultY = (bound.bottom - (value - min) * bound.height() / dataRange);
+            float defaultY = rowY(bound, value, min, dataRange);
             canvas.drawLine(bound.left, defaultY, bound.right, defaultY, paint);
         }
     }
@@ -635,7 +650,7 @@
             for (int k = 0; k < domainValues.size(); k++) {
                 // nb: X coordinate, then Y coordinate
                 float x = xForIndex(k);
-                float y = bound.bottom - bound.height() * (d.getValueAt(k) - min) / dataRange;
+                float y = rowY(bound, d.getValueAt(k), min, dataRange);
 
                 if (k == 0) {
                     dataPath.moveTo(x, y);
@@ -678,11 +693,12 @@
     }
 
     /**
-     * Returns the Y displacement of the series' reference value, or 0 if it has none.
+     * Returns the Y displacement of the series' reference value, or of its first data point if it
+     * has no reference value.
      */
     private float initialValueY(ChartItem series) {
         Float value = series.getValue();
-        return value != null ? yForValue(series, value) : 0;
+        return value != null ? yForValue(series, value) : valueYAt(series, 0);
     }
 
     private float yForValue(ChartItem series, float value) {
@@ -712,10 +728,22 @@
                 final float min = series.getMinimum();
                 final float dataRange = series.getMaximum() - min;
                 Rect bound = seriesBounds.get(seriesIndex);
-                result = bound.bottom - bound.height() * (value - min) / dataRange;
+                result = rowY(bound, value, min, dataRange);
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a value to a Y coordinate inside a series row, where min sits on the row bottom and
+     * min + dataRange on the row top. A series whose values are all equal has no range to scale
+     * by, so any value maps to the vertical centre of the row rather than to a non-finite Y.
+     */
+    private float rowY(Rect bound, float value, float min, float dataRange) {
+        if (dataRange == 0) {
+            return bound.exactCenterY();
+        }
+        return bound.bottom - bound.height() * (value - min) / dataRange;
     }
 
     private List<ChartItem> getSelectedSeriesList() {
@@ -747,11 +775,16 @@
             for (result = 0; result < domainFractions.length; result++) {
                 // Takes the first point at or past x, then steps back if the previous point is
                 // strictly closer. Example: fractions [0, 0.4, 1] with x at 0.1 give 0, and at 0.3
-                // give 1. The last fraction is exactly 1, so x at the plot's right edge stays in
-                // range.
+                // give 1.
                 if (domainFractions[result] >= fraction) {
                     break;
                 }
+            }
+            // When no point lies at or past x the loop runs off the end. That happens for a
+            // zero-length domain, whose fractions are all 0, as soon as x is right of the plot's
+            // left edge. The nearest point is then the last one.
+            if (result == domainFractions.length) {
+                result = domainFractions.length - 1;
             }
             if (result > 0) {
                 if ((fraction - domainFractions[result - 1]) < (domainFractions[result] - fraction)) {
